The question payload reads `updated_at` as a plain int. If the server ever sends a larger number, for example a millisecond timestamp or a value past the int range, Gson fails on the whole payload. The question, its log and its mission lists are all lost, not just the date.

The payload should accept any integer `updated_at` that fits a long. Existing callers that read the date as an int should behave exactly as today for every value they can receive now. Code that needs the full value should be able to read it without truncation.

Today the `updated_at` key is bound to `private int updatedDate`, and the comment above it already states the consequence. A JSON number outside the int range makes Gson parsing fail. Gson reads an int field through its integer adapter, which rejects anything that does not fit 32 bits. So the failure does not stay inside this one field. Deserialising the `QuestionContent`, and with it the list from `MissionResult.getContent()` that holds it, aborts. A single odd timestamp costs the screen every question in the response.

The date is the only field with this problem that the class itself can solve. The ids are ints too, but nothing about them suggests they are about to outgrow their type. A timestamp held in an int is the classic case of a value that grows: a seconds timestamp runs out in 2038, and a milliseconds timestamp does not fit at all. Widening the parse target is the smallest change that makes the payload robust against that. It does not change the JSON key or what the server is expected to send.

The constraint is the callers. The wrong-question list and detail screens both pass `content.getUpdatedDate()` straight into `DateUtils.formatDate`, and that helper probably takes an int. If `getUpdatedDate()` started returning a long, those calls would stop compiling or would silently pick a different overload. So `getUpdatedDate()` keeps its int signature and `setUpdatedDate(int)` keeps its signature. Only the field behind them widens to `long`. For every value that parses today, the getter returns exactly the same int.

That leaves one new case: a value that now parses but does not fit the int the old getter promises. I see three choices. Truncating with a bare cast would hand the formatter a meaningless date without any sign of trouble. Clamping to `Integer.MAX_VALUE` is just as silent. Throwing makes the mismatch visible at the exact call that cannot represent the value. I go with throwing an `ArithmeticException` carrying the offending number, the same exception type the JDK uses for an exact narrowing that overflows.

I write the range check by hand rather than calling `Math.toIntExact`. This code uses `ArrayMap` and is probably built for older Android API levels, where that method is not guaranteed to exist. The check compares against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a negative value below the range is reported just like a large positive one.

For the full value I add a long getter, with a matching long setter so the field can be set round-trip in tests and in code that builds instances by hand. I name them `getUpdatedDateLong` and `setUpdatedDateLong` rather than overloading `setUpdatedDate`. Overloading the setter would keep working for existing int arguments. A same-named getter cannot differ only by return type, though, so the pair reads better with a common suffix. I place them right after the existing date accessors so the two views of the field sit together.

Two comments become false and need fixing. The field comment describing the int parse and its failure now has to say the value is parsed as a long. It should also say which accessor returns which view. The file header currently claims that nothing here derives or checks any field. With the range check in `getUpdatedDate()` that is no longer true, so the header has to name that single check and leave the rest of its statement intact.

Take a payload with `"updated_at": 1500000000`. Today Gson fills the int with 1500000000 and `getUpdatedDate()` returns 1500000000. With the wider field, Gson stores 1500000000L, `getUpdatedDate()` still returns the int 1500000000, and `getUpdatedDateLong()` returns 1500000000L. Nothing a current caller sees changes.

Now take `"updated_at": 1500000000000`. Today the integer adapter rejects it, Gson throws while parsing, and no `QuestionContent` exists. With the change, the payload parses and the question, log and mission lists are all available. `getUpdatedDateLong()` returns 1500000000000L. `getUpdatedDate()` throws `ArithmeticException` with the message "updated_at does not fit in an int: 1500000000000". So the existing formatter call fails loudly at that one point and does not corrupt the whole response. The screen can be moved to the long getter when such values actually appear.

Some edge cases stay as they are. A fractional number or a value beyond the long range is still rejected by Gson's long adapter. Gson coerces a quoted number string into a long just as it did into an int. A missing key still leaves the field at zero, and `getUpdatedDate()` returns 0 as before.

One side effect needs a word. The class is `Serializable` with no explicit `serialVersionUID`, and its serialised form does change with the field type. However, any change to the class's fields or non-private methods already changes the computed version id. So these objects are probably passed only in memory between screens and not persisted across app versions. That is worth checking where a `QuestionContent` is put into an intent or bundle, but I expect no stored data to depend on it.

A test should pin four things down. First, parsing a payload with an in-range `updated_at` yields the same int from `getUpdatedDate()` and the same value from `getUpdatedDateLong()`. Second, parsing a value just past `Integer.MAX_VALUE` succeeds, returns it unchanged from the long getter and makes the int getter throw `ArithmeticException`. Third, the same holds for a value just below `Integer.MIN_VALUE`. Fourth, `setUpdatedDate(int)` followed by `getUpdatedDateLong()` returns the widened int, and `setUpdatedDateLong` with an in-range value reads back unchanged through `getUpdatedDate()`.

@@ -1,7 +1,8 @@
 /*
  * Maps one question payload from JSON through Gson. Several JSON keys differ from the field names:
  * originId fills questionId, obj fills question, and log fills the submitted answer. The class
- * only stores and returns values; nothing here derives or checks any field.
+ * only stores and returns values. The one check is in getUpdatedDate, which refuses an updated_at
+ * value that does not fit the int it returns.
  */
 package com.norteno.dahai.model.question;
 
@@ -41,10 +42,11 @@
     private MissionResult.SubmitAnswer log;
 
     /**
-     * Parsed as a plain int, so a JSON number outside the int range makes Gson parsing fail.
+     * Parsed as a long, so any JSON integer within the long range is accepted. getUpdatedDate
+     * still returns it as an int for existing callers; getUpdatedDateLong returns the full value.
      */
     @SerializedName("updated_at")
-    private int updatedDate;
+    private long updatedDate;
 
 
     @SerializedName("mission")
@@ -98,11 +100,31 @@
         this.log = log;
     }
 
+    /**
+     * Returns updated_at as an int.
+     *
+     * @throws ArithmeticException if the parsed value lies outside the int range; use
+     *                             getUpdatedDateLong for such values
+     */
     public int getUpdatedDate() {
+        if (updatedDate < Integer.MIN_VALUE || updatedDate > Integer.MAX_VALUE) {
+            throw new ArithmeticException("updated_at does not fit in an int: " + updatedDate);
+        }
+        return (int) updatedDate;
+    }
+
+    public void setUpdatedDate(int updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Returns updated_at with its full range, including values that getUpdatedDate cannot return.
+     */
+    public long getUpdatedDateLong() {
         return updatedDate;
     }
 
-    public void setUpdatedDate(int updatedDate) {
+    public void setUpdatedDateLong(long updatedDate) {
         this.updatedDate = updatedDate;
     }
 
